The reason picker can report more than one choice. A second row tap that lands before the dialog has finished closing, such as a quick double tap, calls the listener again with another reason. A row tap right after the close button still reports a pick the user meant to abandon. Each time the dialog is shown, at most one reason should reach the listener, and none once the user has closed it.

Today the row callback checks only that the position lies inside reasons. It then calls dismiss() and hands reasons.get(position) to listener.onDialogDismiss with false. The close button calls dismiss() and nothing else. dismiss() does not take the dialog off screen at once. It goes through a fragment transaction, so the RecyclerView stays attached and keeps taking touches for a short while. Nothing records that a pick has already been made. Say the list holds three reasons and the user taps position 0 and then position 2 in quick succession. The listener is called twice, first with reasons.get(0) and then with reasons.get(2), and the caller probably acts on both. It is the same when the user presses closeDialog and a row tap at position 1 arrives just after: the listener still gets reasons.get(1), although the class promises that closing reports nothing.

I want a single instance field that marks the dialog as closing. The row callback sets it before it dismisses and hands over the item, and the close button sets it too. The row callback returns early whenever the field is already set. With that in place the double tap above delivers only reasons.get(0), and the close-then-tap case delivers nothing. Every delivered pick still passes false and still dismisses before the listener runs.

I considered checking isRemoving() or isAdded() instead, but both change only once the dismissal transaction has run. That is exactly the window in which the stray taps arrive, so they would not help. A flag kept in the adapter would also miss the close button. The field belongs to the dialog because both paths live there. Touch events and these callbacks all run on the main thread, so a plain boolean is enough and needs no synchronisation.

The field is reset to false in onCreateView, just before the adapter is bound. A freshly built view then always starts open, even if the same instance builds a view again. The reset sits after the data-manager check, so the early-return path is untouched. It is private and the constructors do not touch it, so the three-argument construction in the shipment details screen and the recreation test behave as before. The bounds check stays. A tap outside the list still does nothing and does not mark the dialog as closing, so a real tap afterwards still counts. Calling dismiss() a second time is probably ignored by DialogFragment anyway. Returning early means the callback no longer relies on that.

A test should tap two rows in a row before the fragment manager runs its pending transactions, and assert that the listener saw exactly one call, carrying the first reason. A second case should click closeDialog, then tap a row, and assert that the listener was never called.

@@ -49,6 +49,12 @@
      * passed its data-manager check.
      */
     public List<ActivityRejectionReason> reasons;
+    /**
+     * Set once the dialog starts closing, by a pick or by the close button. The dismissal runs
+     * through a fragment transaction, so the list can still take taps until it completes; this
+     * keeps those taps from reporting a second reason, or any reason after the user closed.
+     */
+    private boolean closing;
 
     /**
      * The fragment framework recreates the dialog through this public no-argument constructor
@@ -93,17 +99,28 @@
         // The message shows only when there is nothing to pick.
         message.setVisibility(CollectionUtils.isEmpty(reasons) ? View.VISIBLE : View.GONE);
         reasonsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A freshly built view starts open.
+        closing = false;
         reasonsList.setAdapter(new ActivityRejectionAdapter(getContext(), reasons, (v, position) -> {
+            // Only the first pick while the dialog is open counts; later taps that arrive before
+            // the dismissal completes, or after the close button, report nothing.
+            if (closing) {
+                return;
+            }
             // Rejects a position outside the list before indexing it, so a tap can never read past
             // the end.
             if (position >= 0 && position < reasons.size()) {
+                closing = true;
                 dismiss();
                 // Every pick passes false as the second argument. The dialog is dismissed before
                 // the listener runs.
                 listener.onDialogDismiss(reasons.get(position), false);
             }
         }));
-        view.findViewById(R.id.closeDialog).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.closeDialog).setOnClickListener(v -> {
+            closing = true;
+            dismiss();
+        });
         return view;
     }
 
